A quiz station can be answered more than once, and each answer costs points again. Someone who reopens a station they already answered can pick a different variant: the stored answer is overwritten and another 25 points are deducted. Two quick taps during the short pause before the screen closes also charge twice and go back twice, so the user may be sent out of the tour. The return can also fire while the screen is in the background or already closed. An answer should be final and cost at most once, and it should lead to exactly one return.

Today the answer handling lives entirely inside the anonymous `QuizVariantListener` in `setupQuizAdapter`. `onAnswerClicked` takes the variant at the tapped index and writes its `getNext()` value into the station with `setAnswerId`. Unless the variant `isMain()`, it calls `getTourModel().deductPoints(25)`. It then refreshes `scoreText`, passes the next target to `host.setPlaybackSource`, and posts `finishQuiz` on a fresh `Handler` with a 500 ms delay. Nothing checks whether the station already has an answer, and nothing keeps hold of the posted runnable.

That causes three problems. First, the adapter is given `station.getAnswerId()` as its selection, so the screen knows a stored answer exists. Even so, a user who reopens an answered station can tap any other variant. The answer is overwritten and, for a non-main variant, another 25 points are taken. Second, within the 500 ms window nothing stops a second tap. Two taps on non-main variants deduct 50 instead of 25 and post two `finishQuiz` runnables. That means two `onBackPressed` calls, so the second one probably pops the screen behind this one as well. Third, the runnable is anonymous and posted on a handler nobody keeps, so it cannot be cancelled. If the user presses back during the delay, the runnable still runs and stops the player for whatever is now on screen. If the app goes to the background in that window, `onBackPressed` runs against a stopped activity. After the state has been saved, a fragment pop like that probably throws.

The outcome I want is simple. A station takes one answer. Later taps neither change the answer nor cost points, and exactly one return happens, at a moment when it is safe.

For the lock I use a fragment field, `answerLocked`. `bindStation` sets it once the station is resolved: it is true when `station.getAnswerId()` is not empty, which covers a station answered on an earlier visit. The new answer path sets it to true as its very first step after validating the index and the variant, before any deduction. Because everything runs on the main thread, setting the flag first is enough to make a second tap in the same window see a locked station. I considered deriving the lock from `getAnswerId()` on every click instead of keeping a flag. The problem is that `getNext()` may be empty for some variant. The station would then stay unlocked after an answer, and the double-tap path would be open again. The flag covers that case within this visit. On a later visit such a station still counts as unanswered, which matches what is stored.

When a locked station gets a tap, the handler does not just return. The adapter probably moves its own highlight to the tapped row before calling the listener, so a bare return could leave the list showing an answer that was never recorded. A small helper, `showStoredAnswer`, hands `station.getAnswerId()` back to the adapter through `setSelectedId`, the same call `setupQuizAdapter` already makes, and then calls `notifyDataSetChanged`. The same helper runs right after a fresh answer, so the list shows the recorded choice during the 500 ms before the return. Playing variant audio stays allowed after answering. `onPlayClicked` and `onStopClicked` are untouched, because listening to the other answers costs nothing and changes no state.

I move the answer logic out of the listener into a fragment method, `onVariantAnswered`, so it can see `answerLocked` and the scheduling state without reaching through the anonymous class. The listener's `onAnswerClicked` keeps its log line and delegates. For the same reason, `finishQuiz` becomes a fragment method. It still stops the player, checks `getActivity()` for null and calls `onBackPressed`, in that order. It now also clears the pending flag.

For the delayed return I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that points at `finishQuiz`, so the same instance can be posted and removed. That needs the `android.os.Looper` import. The existing `Handler` import stays in use. A `finishPending` flag records that an answer is waiting for its return. `scheduleFinish` sets the flag, removes any earlier post of the runnable, and posts it with the same 500 ms delay, now named `FINISH_DELAY_MS`. Removing before posting means at most one return is ever queued, even if something schedules twice.

The lifecycle hooks decide when the return may run. In `onPause` I remove the callbacks but leave `finishPending` set. `onResume` already calls `stopPlayback` and `syncPlayerState`; after those it now calls `scheduleFinish` again when `finishPending` is true. An answer given just before the app went to the background therefore still leads back once the user returns, and `onBackPressed` no longer runs while the activity is stopped. `onDestroyView` removes the callbacks and clears the flag, because without a view there is nothing to leave. If the user pressed back during the delay, the late runnable no longer stops the player on the next screen. Both overrides call super. `BaseAudioFragment` probably does its event bus work in those callbacks too, so I call super last in `onPause` and `onDestroyView`, mirroring how `onResume` calls it first.

One alternative the code suggests is to keep the anonymous `new Handler().postDelayed` and only add the lock. That would fix the double charge and the double return, but not the return firing after the screen is gone or while paused. Another is to block touches on `quizVariantsList` with an item touch listener once answered. That would also block the play buttons on each variant, which I want to keep working, and it would not help with the lifecycle issues. Disabling the answer path at the point where points are deducted is the narrowest place that covers every way in.

I also add an index check: `onVariantAnswered` returns when the index is below zero or not below `station.getVariants().size()`. The old code went straight to `get(i)`, so a stale position from the adapter would have thrown inside a click. The existing null check on the variant stays.

Two examples. Take an unanswered station and two quick taps on different non-main variants. Under the present lines the points drop by 25 twice, the answer id ends up as the second variant's next target, two returns are posted, and the second return probably leaves the tour screen as well. Under the new lines the first tap locks the station, deducts 25 once and posts one return. The second tap sees `answerLocked` and only puts the first answer's id back into the adapter. After 500 ms one `onBackPressed` runs. Now take a station reopened with a stored answer id and a tap on a non-main variant. Today that costs another 25 and overwrites the answer. With the change, `bindStation` has already set the lock, so the score and the answer id stay as they were and no return is scheduled.

The class comment at the top says choosing an answer records it, may deduct points and goes back after a short delay. I extend it to say that a station takes one answer and how the delayed return behaves across pause and view destruction. The comment in `onResume` gains a sentence about the re-posted return.

For tests, the points test is the natural place. It should check that two answer clicks on non-main variants reduce the score by exactly 25. It should check that a station created with a non-empty answer id keeps its score and answer id after a click. It should check that after pausing inside the delay and resuming, exactly one back navigation happens, and none happens when the view is destroyed within the delay. With a shadowed main looper these can be driven by advancing the clock past `FINISH_DELAY_MS`.

@@ -6,7 +6,9 @@
  * adapter, and onResume resets the listen and variant play markers and then resyncs them from the
  * player. Player events arrive through onAudioViewUpdateState and change the controls only when
  * the audio item belongs to this station. Choosing an answer records it, may deduct points, and
- * goes back after a short delay.
+ * goes back after a short delay. A station takes one answer: once it has a stored answer id, or
+ * after an answer is chosen here, further answer clicks change neither the answer nor the score.
+ * The delayed return is held back while the screen is paused and dropped when its view goes away.
  */
 package com.telvafen.audioguide.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,30 @@
     private StantionItem station;
 
     /**
+     * Delay between recording an answer and leaving the screen.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed return after an answer on the main thread; its callbacks are removed when
+     * the fragment pauses or loses its view.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishQuiz;
+
+    /**
+     * True once the station has an answer, either stored before the screen opened or chosen here.
+     * A locked station ignores further answer clicks, so points are deducted at most once.
+     */
+    private boolean answerLocked;
+
+    /**
+     * True from the moment an answer is chosen until the delayed return has run or the view is
+     * destroyed; onResume posts the return again if a pause interrupted it.
+     */
+    private boolean finishPending;
+
+    /**
      * Fills the header texts from the station found by OBJECT_ID, then builds the pager, listen
      * button, header images and scroll listener. setupImagePager must run before setupHeaderImages
      * because the latter fills the adapter it creates. If the id is empty or not in the tour, it
@@ -92,6 +119,9 @@
         if (TextUtils.isEmpty(stationId)) return;
         station = getTourModel().getStantionById(stationId);
         if (station == null) return;
+        // A stored answer id means the quiz was answered on an earlier visit, so answering is
+        // locked from the start.
+        answerLocked = !TextUtils.isEmpty(station.getAnswerId());
 
         objectTitle.setText(TourUtils.QuestTourUtils.getStationLabel(host.getTourPoints(), station));
         aboutText.setText(station.getAbout());
@@ -165,30 +195,69 @@
             @Override
             public void onAnswerClicked(int i) {
                 Log.d(TAG, "***onVariantClicked: " + i);
-                // Stores the chosen variant's next target as the station's answer id, deducts 25
-                // points unless the variant is marked main, refreshes the score, and sends the
-                // next target to the host as the playback source.
-                QuizVariant selectedVariant = station.getVariants().get(i);
-                if (selectedVariant == null) return;
-                String nextTarget = selectedVariant.getNext();
-                station.setAnswerId(nextTarget);
-                if (!selectedVariant.isMain()) {
-                    getTourModel().deductPoints(25);
-                }
-                scoreText.setText(getTourModel().getPoints());
-                host.setPlaybackSource(nextTarget, true);
-                // Going back is delayed by 500 ms; finishQuiz stops the player and checks
-                // getActivity for null because the fragment may be detached by then.
-                new Handler().postDelayed(this::finishQuiz, 500);
-            }
-
-            private void finishQuiz() {
-                host.getAudioPlayer().stop();
-                Activity activity = getActivity();
-                if (activity != null) activity.onBackPressed();
+                onVariantAnswered(i);
             }
         });
         quizVariantsList.setAdapter(quizAdapter);
+    }
+
+    /**
+     * Stores the chosen variant's next target as the station's answer id, deducts 25 points
+     * unless the variant is marked main, refreshes the score, sends the next target to the host as
+     * the playback source and schedules the return. Once the station is answered, further clicks
+     * only restore the stored selection in the adapter and change neither the score nor the
+     * navigation.
+     */
+    private void onVariantAnswered(int i) {
+        if (i < 0 || i >= station.getVariants().size()) return;
+        if (answerLocked) {
+            Log.d(TAG, "***onVariantClicked: station already answered, ignoring " + i);
+            showStoredAnswer();
+            return;
+        }
+        QuizVariant selectedVariant = station.getVariants().get(i);
+        if (selectedVariant == null) return;
+        // Locking before anything else keeps a second tap during the delay from deducting points
+        // again or scheduling a second return.
+        answerLocked = true;
+        String nextTarget = selectedVariant.getNext();
+        station.setAnswerId(nextTarget);
+        if (!selectedVariant.isMain()) {
+            getTourModel().deductPoints(25);
+        }
+        scoreText.setText(getTourModel().getPoints());
+        showStoredAnswer();
+        host.setPlaybackSource(nextTarget, true);
+        scheduleFinish();
+    }
+
+    /**
+     * Hands the station's stored answer id to the adapter as its selection and redraws the
+     * variants, so the list shows the recorded answer rather than the last tapped one.
+     */
+    private void showStoredAnswer() {
+        quizAdapter.setSelectedId(station.getAnswerId());
+        quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the single return after FINISH_DELAY_MS, replacing any return already queued.
+     */
+    private void scheduleFinish() {
+        finishPending = true;
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Stops the player and goes back; getActivity is checked for null because the fragment may be
+     * detached by then.
+     */
+    private void finishQuiz() {
+        finishPending = false;
+        host.getAudioPlayer().stop();
+        Activity activity = getActivity();
+        if (activity != null) activity.onBackPressed();
     }
 
     private void setupImagePager() {
@@ -394,9 +463,29 @@
     public void onResume() {
         super.onResume();
         // Resets the button and the variant marker first, then applies what the player currently
-        // reports, so a state that changed while the screen was away is not left showing.
+        // reports, so a state that changed while the screen was away is not left showing. A return
+        // that a pause interrupted after an answer is scheduled again.
         stopPlayback();
         syncPlayerState();
+        if (finishPending) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The return is held back while the screen is paused, because going back after the state
+        // is saved can fail; finishPending stays set so onResume schedules it again.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to leave, so a pending return is dropped for good.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishPending = false;
+        super.onDestroyView();
     }
 
     private void syncPlayerState() {
